The photo grid's span-size wrapper is only installed during a full invalidation, and only if the list already has a grid layout manager at that moment. If a screen gives the list a different grid later, that grid keeps its plain span sizes until something invalidates the whole binding, so items can take the wrong width. Any grid layout manager the list is given should get the wrapper shortly after the list is laid out with it, followed by a fresh layout. A grid put back after a switch should keep the wrapper it has. Swapping managers must not ask the view model for its empty-state condition again.

The gap is in how executeBindings decides to touch the grid. It installs WrapperSpanSizeLookup only when bit 2 is set, and it takes whatever layout manager the list holds at that instant. The safe cast to GridLayoutManager turns null or any other manager into null, and the pass then moves on. Nothing records that the list had no grid, or which grid was wrapped.

Bit 2 comes only from invalidateAll, which the constructor calls once. The binding therefore gets one automatic chance, on its first pass. A screen that sets its grid immediately after binding probably makes it in time, because the rebind is requested rather than run on the spot. A screen that replaces the grid later, say to change the column count, gets a manager the binding never looks at.

Take a list whose first pass wrapped grid A, and then assign a new grid B. Under the present lines mDirtyFlags is 0 after that pass and the assignment leaves it at 0. Even a new view model does not help: setVariable sets the flags to 1, and 1 and 2 gives 0, so the span branch is skipped. B keeps its default lookup until someone happens to call invalidateAll.

I need a signal that the manager has changed. RecyclerView has no listener for that, but assigning a manager requests a layout, and any view can report its completed layouts. So I register a layout change listener on the list in the constructor and compare the current manager by identity with the last one the span step handled. If they are the same object the callback returns at once, which matters because layouts are frequent.

The alternative is to make callers invalidate the binding after each swap. That works today, but it puts the burden on every screen and does too much: bit 2 also makes executeBindings call prepareEmptyState and pass the result to the list again. Changing columns has nothing to do with the empty-state condition. A third dirty bit, value 4, keeps the two jobs apart, and since three bare numbers are harder to follow than two, I give all three names.

I also consider installing the wrapper directly inside the layout callback. I prefer to set the bit and request a rebind, because that is how this class already schedules its work, and because asking for another layout in the middle of a layout pass is fragile. The price is that the list can appear briefly with B's plain spans before the wrapper takes effect. That is a small cost compared with leaving them wrong indefinitely.

Replaying the same swap under the new lines: the list is laid out with B, B is not A, and the flags go from 0 to 4. The rebind reads 4. Masked with 3 that is 0, so the view model is left alone and setEmptyViewStateCondition is not called. Masked with 6 it is 4, so the span step runs, sees a different manager carrying no wrapper, installs one and requests a layout. When that layout finishes, the remembered manager is B, the callback returns early, and no loop forms.

The explicit layout request is necessary. By the time the bit is set, the list has already positioned its children with the plain lookup, and assigning a lookup to a GridLayoutManager does not by itself lay them out again. I make the request only when the manager differs from the remembered one and a wrapper has just gone in. The first pass on a list that already has a grid also meets that condition, so it requests a layout too; normally one is pending at that point anyway.

Switching between two kept managers needs care. Suppose the list goes from grid A to a linear manager and back to A. The linear manager is remembered even though there is nothing to wrap, so it doesn't trigger a rebind on every layout. When A returns it counts as a change, but it still has its WrapperSpanSizeLookup. The constructor receives the grid and probably consults the lookup already there, so wrapping again could stack one wrapper on another. I therefore leave a grid that already has one alone in that case.

Full invalidation keeps its present behaviour of always installing a new wrapper on a grid, even the same grid. Someone may depend on that to refresh the wrapper, and I can't rule out that the wrapper captures something when it is built. Limiting the reuse rule to the new path means invalidateAll still leaves the grid with a newly built lookup, as now.

A caller that replaces the lookup on the grid already in use is also unaffected by ordinary layouts, because the check compares managers and not lookups. A new grid that arrives with its own lookup does get the wrapper, just as it would if it were present during a full invalidation now. That is a visible change for any screen relying on a later grid being ignored, and it is exactly the behaviour being asked for.

Since invalidateAll assigns the flags rather than combining them, it can erase a pending layout-manager bit. That is harmless: the full bit also leads into the span step, and the decision to request a layout rests on the remembered manager, not on which bit woke the pass. The reverse order is fine as well, because the callback combines its bit with whatever is already pending, so 2 becomes 6 and both jobs run.

The public surface stays put. PhotoListFragment obtains the binding through DataBindingUtil.bind and the mapper constructs it from a single view, and neither has to change. The listener makes the list hold a reference to the binding, but the binding is already attached to the root by setRootTag, so the two share a lifetime in any case. The comments saying that nothing is observed and that only two bits exist become false, so I correct them along with the code.

A test should bind a view, run the pending bindings with grid A in place, assign grid B, lay the list out and run pending bindings again, then check that B's lookup is a WrapperSpanSizeLookup and that the view model was asked for its condition only once. It should also put A back and check that its lookup is the same instance as before. Two more cases are worth pinning down: a linear manager leaves nothing pending once it has been handled, and invalidateAll still installs a new wrapper on an unchanged grid.

@@ -1,9 +1,10 @@
 /*
  * Binds an EmptyStateViewModel to a coordinator layout holding an EmptyStateRecyclerView and a
- * ViewStub wrapped in a ViewStubProxy. Nothing is observed, so only setVariable (bit 1) and
- * invalidateAll (bit 2) give executeBindings work. It asks the view model for an empty-state
- * condition and hands it to the list. It also installs a span-size wrapper on a grid layout
- * manager and runs the stub's binding once the stub has been inflated.
+ * ViewStub wrapped in a ViewStubProxy. No data is observed, so executeBindings gets work only from
+ * setVariable, from invalidateAll and from the list being laid out with another layout manager. It
+ * asks the view model for an empty-state condition and hands it to the list. It also installs a
+ * span-size wrapper on each grid layout manager the list is given, and runs the stub's binding once
+ * the stub has been inflated.
  */
 package app.databinding
 
@@ -23,10 +24,15 @@
 
 class PhotoGridBinding : PhotoGridBindingBase {
     /**
-     * Bit 1 means a new view model and bit 2 a full invalidation; the constructor's invalidateAll
-     * replaces -1 with 2.
+     * A set of the DIRTY_ bits below; the constructor's invalidateAll replaces -1 with DIRTY_ALL.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The layout manager that the span-size step handled last, grid or not. The list is compared
+     * with it after each layout to notice a swap.
+     */
+    private var mSpanLayoutManager: RecyclerView.LayoutManager? = null
 
     /**
      * Four slots: 0 is the root, 1 the list, 2 the stub found by R.id.emptyViewStub and 3 the view
@@ -53,6 +59,10 @@
         (binding[0] as CoordinatorLayout).setTag(null)
         emptyStateList.setTag(null)
         setRootTag(v)
+        // Setting a layout manager requests a layout, so this sees every manager that gets used.
+        emptyStateList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onListLaidOut()
+        }
 
         invalidateAll()
     }
@@ -66,22 +76,18 @@
         var emptyCondition: ((RecyclerView.Adapter<*>) -> Boolean)? = null
 
         val vm = this.viewModel
-        // Either bit asks the view model for a fresh condition; with no view model it stays null,
-        // and null is passed to the list.
-        if ((flags and 3) != 0L && vm != null) {
+        // A new view model or a full invalidation asks for a fresh condition; with no view model it
+        // stays null, and null is passed to the list. A new layout manager does not matter here.
+        val conditionDirty = (flags and (DIRTY_VIEW_MODEL or DIRTY_ALL)) != 0L
+        if (conditionDirty && vm != null) {
             emptyCondition = vm.prepareEmptyState()
         }
 
-        // Only a full invalidation installs the wrapper, and only if the list already has a
-        // GridLayoutManager at that moment; any other layout manager is left as it is.
-        if ((flags and 2) != 0L) {
-            val grid = emptyStateList.layoutManager as? GridLayoutManager
-            if (grid != null) {
-                grid.spanSizeLookup = WrapperSpanSizeLookup(emptyStateList, grid)
-            }
+        if ((flags and (DIRTY_ALL or DIRTY_LAYOUT_MANAGER)) != 0L) {
+            bindSpanSizeLookup((flags and DIRTY_ALL) != 0L)
         }
 
-        if ((flags and 3) != 0L) {
+        if (conditionDirty) {
             emptyStateList.setEmptyViewStateCondition(emptyCondition)
         }
 
@@ -100,7 +106,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2
+            // This may drop DIRTY_LAYOUT_MANAGER, whose work a full invalidation does as well.
+            mDirtyFlags = DIRTY_ALL
         }
         this.requestRebind()
     }
@@ -118,14 +125,60 @@
         }
         viewModel = variable as EmptyStateViewModel?
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         requestRebind()
         return true
     }
 
+    /**
+     * Runs after each layout of the list and asks for a rebind if the layout manager is not the one
+     * handled last. The work waits for the rebind because it needs another layout.
+     */
+    private fun onListLaidOut() {
+        if (emptyStateList.layoutManager === mSpanLayoutManager) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or DIRTY_LAYOUT_MANAGER
+        }
+        requestRebind()
+    }
+
+    /**
+     * Installs the span-size wrapper if the list has a GridLayoutManager; any other layout manager
+     * is only remembered. A full invalidation always installs a new wrapper. Otherwise only a
+     * swapped-in grid gets one, unless it still carries a wrapper from an earlier use.
+     */
+    private fun bindSpanSizeLookup(full: Boolean) {
+        val manager = emptyStateList.layoutManager
+        val swapped = manager !== mSpanLayoutManager
+        mSpanLayoutManager = manager
+        if (!full && !swapped) {
+            return
+        }
+
+        val grid = manager as? GridLayoutManager ?: return
+        if (full || grid.spanSizeLookup !is WrapperSpanSizeLookup) {
+            grid.spanSizeLookup = WrapperSpanSizeLookup(emptyStateList, grid)
+            if (swapped) {
+                // The list may already be laid out with the grid's previous span sizes.
+                emptyStateList.requestLayout()
+            }
+        }
+    }
+
     companion object {
+        /** A new view model was set. */
+        private const val DIRTY_VIEW_MODEL = 1L
+
+        /** Everything has to be bound again. */
+        private const val DIRTY_ALL = 2L
+
+        /** The list was laid out with a layout manager that is not handled yet. */
+        private const val DIRTY_LAYOUT_MANAGER = 4L
+
         val sViewsWithIds: SparseIntArray
 
         init {
